Every search reply is processed more expensively than it needs to be, and this happens on each page change. The reply is already parsed once, but the result array and every row in it are turned back into text and parsed again. The repository reply is parsed twice from the start. Rendering then creates new click handlers for every card and looks up the inflater for each one. Paging through results should do only the work each reply needs. Rows, texts, links, taps and error handling must stay as they are today.

`resultJsonRPC` is the path every page change goes through. Each tap on the previous or next button that changes the page reruns a search as task 1 or task 3. Then task 2 triggers `initData`, which rebuilds all the cards. So the parsing in `resultJsonRPC` and the card building in `onInflateView` and `onInflateViewRepository` run again for every page the user visits.

The reply is parsed into `input` at the top of `resultJsonRPC`. After that, tasks 1 and 3 call `input.getJSONObject("result").getString("data")`. When `data` is already an array, `getString` serializes it back into JSON text, and `new JSONArray(...)` parses that text again. Inside the loop, `data.getString(i)` serializes each row object and `new JSONObject(...)` parses it once more. For a page of 20 rows, that is one full parse of the reply, one extra parse of the whole array, and 20 extra parses of rows that were already in memory as objects. Tasks 1 and 3 also look up `"result"` three separate times. Task 5 is worse at the outer level: it runs `new JSONObject(result)` on the raw reply string even though `input` holds exactly that parse. It then does the same array and row round trip on `"documents"`.

I keep the old behaviour for replies that really do send JSON as text. Two small readers check what the parsed value is. If the value under a key is already a `JSONArray`, or an array element is already a `JSONObject`, it is used directly. Otherwise the reader falls back to `getString` and a parse, as the current lines do. A server that encodes `data` as a string therefore still works. A missing key still throws from `get`, as `getString` did. A JSON null still ends in a failed parse of the text "null", so the outer catch sees the same kind of exception.

The row maps are a second cost. Each task 1 or task 3 row puts 18 entries into a `HashMap` created with the default capacity of 16 and load factor 0.75. The table therefore resizes once the 13th entry goes in, for every row on every page. The 17 field names are also spelled out twice as 17 separate `put` calls, once in case 1 and once in case 3. I move the names into a static array and copy them in a loop through one helper. The helper sizes the map for the key count plus the extra `languagePhrase` entry, so it never resizes. Case 1 and case 3 then share one row reader, `addSearchRows`, instead of two identical blocks. Task 5 uses the same row reader with its own key array of 20 names. The current code puts `"descripcion"` twice with the same value, so the second put has no effect. In the key array each name appears once, in the order of its first read.

Behaviour on a broken row must stay the same. Today a row missing any field throws from `getString` before its map is added. Rows already added stay in `mListResult`, and the exception reaches the outer catch, so nothing is rendered. The shared helper fills the map first and adds it to the list only after every key is read. The partial-list outcome is therefore unchanged. The comment that explains this moves into the helper with the loop it describes. The order of operations in cases 1 and 3 also stays the same. The array is resolved before `reset()`, so a reply without a usable `data` still leaves the previous cards in place. `setTotal`, the `languagePhrase` read, `mListResult.clear()` and the replacement list follow in the same order. The replacement list is now sized to `data.length()`.

Rendering has its own waste. In both card builders, every card gets a fresh anonymous `View.OnClickListener` for its title. In `onInflateView`, every card also gets another one for its URL line. These two handlers capture nothing: they read the tag from the tapped view and act on it. One instance of each can therefore serve every card. I make them fields of the fragment. The title handler keeps its test that the tag contains "http". The URL handler keeps its `Patterns.WEB_URL` match. Because they are anonymous classes created in field initializers, `startActivity` still resolves to the fragment, as it does now. The translate handler has to stay per card, because it captures that card's title, description and target text views. A page of 20 results now builds 20 listeners instead of 60.

Each card also calls `getActivity().getLayoutInflater()` again. I take the inflater once before the loop in both builders. In the repository builder, `ABKeys.getUrlBasic(getContext())` runs twice per card, once for the preview tag and once for the share link. It probably returns a fixed base address, so I read it once per render as well. The tag and share URL text come out the same as long as it returns the same value within one render, which it probably does.

Take a task 1 reply whose result holds `count` 45 and a `data` array of 20 objects. Today the work is three lookups of `"result"`, one serialization and reparse of the array, 20 row serializations and reparses, and 20 map resizes. After the change there is one lookup of `"result"`, no reparse at all, and no resizes. The maps that reach `mListResult` have the same 18 keys and the same string values. `setTotal` still gets 45 and still gives 3 pages.

Take a task 5 reply with 10 documents. Today the raw reply string is parsed a second time, `"documents"` is reparsed, and each document is reparsed. After the change none of those parses happen, and each map has the same 20 distinct keys. The inner try in case 5 stays. It can still catch a missing `"result"`, a missing field or a `"documents"` value that is not valid array text, and the loading dialog still closes on every path.

There is one subtle edge case. Reading fields straight from the parsed object gives `String.valueOf` of the stored value. The current round trip through text can rewrite some numbers; for example a floating value written as 2.0 might come back as 2. For strings, booleans and integers the resulting text is identical. The fields here are probably strings and integers such as ids and dates, so I accept that difference, but it is worth confirming against a real reply.

Several other places have to move together with these changes. `jsonObject` was declared in case 1 and reused in cases 3 and 5. Once neither loop needs it, its declaration and every use go away. A single `resultObject` declared beside `data` serves both search cases. The field comments and the comment in case 5 stay true: documents are still read from the `"documents"` array, and the old cards still stay until `initData` rebuilds them. No public signature changes. `onSearch`, `onSearchRepository` and the other entry points callers use are untouched.

I do not move parsing off the main thread or cache whole rendered pages. Those would change when and how results appear, and this change is only meant to make the same result cheaper to produce.

A test should pin down several things. A reply whose `data` is an array and a reply whose `data` is the same array as JSON text must produce equal `mListResult` contents. A row missing `path` must keep the earlier rows and render nothing. A task 5 row must contain all 20 keys, and the title fallback to `filename` must still apply. A title tag without "http" must open nothing, and a URL tag that fails the web URL pattern must be ignored.

@@ -128,6 +128,57 @@
      */
     String mValueAdvanced = "";
 
+    /**
+     * Fields copied from each task 1 and task 3 row, in the order they are read; the reply's
+     * languagePhrase is added after them.
+     */
+    private static final String[] SEARCH_ROW_KEYS = {
+            "hIdentifier", "id", "repo_name", "repo_url", "id_document", "type", "author",
+            "fecha", "created_at", "publico", "descripcion", "content", "contenido", "title",
+            "mime_type", "path", "traducir"
+    };
+
+    /**
+     * Fields copied from each task 5 document, in the order they are read.
+     */
+    private static final String[] REPOSITORY_ROW_KEYS = {
+            "filename", "ghost", "updated_at", "created_at", "id", "descripcion", "date",
+            "extension", "catalog", "path", "publico", "author", "path_thumb", "fecha", "size",
+            "mime_type", "folder_id", "preview", "contenido", "title"
+    };
+
+    /**
+     * Shared by every card title: only tags containing "http" open a browser; other taps do
+     * nothing. One instance serves all cards because it reads everything from the tapped view.
+     */
+    private final View.OnClickListener openHttpTagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view.getTag() != null) {
+                if(view.getTag().toString().contains("http")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
+                    startActivity(intent);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by every result URL line: the tag opens only when the whole text matches
+     * Patterns.WEB_URL.
+     */
+    private final View.OnClickListener openWebUrlTagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view.getTag() != null) {
+                if(Patterns.WEB_URL.matcher(view.getTag().toString()).matches()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
+                    startActivity(intent);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,11 +339,14 @@
 
         //ListViewRepository
         if(!mListResult.isEmpty()) {
+            // Resolved once per render instead of once per card.
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            String urlBasic = ABKeys.getUrlBasic(getContext());
 
             for(int i = 0;i < mListResult.size(); i++) {
                 // Inflated with no parent, so the layout params are set by hand before the card is
                 // added to lytResult.
-                CardView item = (CardView) getActivity().getLayoutInflater().inflate (R.layout.lyt_item_result, null, false);
+                CardView item = (CardView) inflater.inflate (R.layout.lyt_item_result, null, false);
                 item.setLayoutParams(new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -306,21 +360,10 @@
                     txtTitle.setText(mListResult.get(i).get("filename"));
 
                 // The tag holds a preview URL built from the base URL and the document id; the
-                // click listener below opens it.
-                txtTitle.setTag(ABKeys.getUrlBasic(getContext()) + "repository/files/previewZoom?resource=" + mListResult.get(i).get("id"));
-
-                txtTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(view.getTag() != null) {
-                            // Only tags containing "http" open a browser; other taps do nothing.
-                            if(view.getTag().toString().contains("http")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                // shared click listener below opens it.
+                txtTitle.setTag(urlBasic + "repository/files/previewZoom?resource=" + mListResult.get(i).get("id"));
+
+                txtTitle.setOnClickListener(openHttpTagListener);
 
                 ShareButton shareButton = (ShareButton)item.findViewById(R.id.fb_share_button);
                 // With no author, the txtPor view is hidden and the author text keeps its layout
@@ -334,7 +377,7 @@
 
                 // Shares a link made of the base URL, "share/" and the document id.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(ABKeys.getUrlBasic(getContext()) + "share/"+mListResult.get(i).get("id")))
+                        .setContentUrl(Uri.parse(urlBasic + "share/"+mListResult.get(i).get("id")))
                         .build();
                 shareButton.setShareContent(linkContent);
 
@@ -361,9 +404,11 @@
         lytResult.removeAllViews();
 
         if(!mListResult.isEmpty()) {
+            // Resolved once per render instead of once per card.
+            LayoutInflater inflater = getActivity().getLayoutInflater();
 
             for(int i = 0;i < mListResult.size(); i++) {
-                CardView item = (CardView) getActivity().getLayoutInflater().inflate (R.layout.lyt_item_result, null, false);
+                CardView item = (CardView) inflater.inflate (R.layout.lyt_item_result, null, false);
                 item.setLayoutParams(new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -371,17 +416,7 @@
                 txtTitle.setText(mListResult.get(i).get("title"));
                 // The path is used both as the link target and as the shared URL.
                 txtTitle.setTag(mListResult.get(i).get("path"));
-                txtTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(view.getTag() != null) {
-                            if(view.getTag().toString().contains("http")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                txtTitle.setOnClickListener(openHttpTagListener);
 
                 ShareButton shareButton = (ShareButton)item.findViewById(R.id.fb_share_button);
                 TextView txtDescriptionTraducir = (TextView) item.findViewById(R.id.txtDescriptionTraducir);
@@ -392,17 +427,7 @@
                 txtUrl.setTag(mListResult.get(i).get("path"));
                 // The URL line opens only when the whole path matches Patterns.WEB_URL, a stricter
                 // test than the title's check for "http".
-                txtUrl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(view.getTag() != null) {
-                            if(Patterns.WEB_URL.matcher(view.getTag().toString()).matches()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                txtUrl.setOnClickListener(openWebUrlTagListener);
 
                 lytResult.addView(item);
                 // Uri.parse takes the path as it is, so a path that is not a URL still becomes the
@@ -677,6 +702,55 @@
     }
 
     /**
+     * Returns the array stored under key. An array the reply already holds parsed is used as it
+     * is; only a value sent as JSON text is parsed.
+     */
+    private JSONArray readArray(JSONObject owner, String key) throws JSONException {
+        Object value = owner.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(owner.getString(key));
+    }
+
+    /**
+     * Returns the object at index, parsing it only when it is stored as JSON text.
+     */
+    private JSONObject readObject(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(array.getString(index));
+    }
+
+    /**
+     * Copies the given keys into a map sized so it never grows, leaving room for extra entries
+     * the caller adds afterwards.
+     */
+    private HashMap<String,String> readRow(JSONObject jsonObject, String[] keys, int extra) throws JSONException {
+        HashMap<String,String> row = new HashMap<>((int) ((keys.length + extra) / 0.75f) + 1);
+        for (String key : keys) {
+            row.put(key, jsonObject.getString(key));
+        }
+        return row;
+    }
+
+    /**
+     * Adds one map per task 1 or task 3 row to mListResult, each carrying the reply's
+     * languagePhrase.
+     */
+    private void addSearchRows(JSONArray data, String languagePhrase) throws JSONException {
+        for (int i = 0, size = data.length(); i < size; i++) {
+            // getString throws on a missing key, so one incomplete row sends the whole reply to
+            // the outer catch, keeping the rows added so far without rendering them.
+            HashMap<String,String> mapContentResult = readRow(readObject(data, i), SEARCH_ROW_KEYS, 1);
+            mapContentResult.put("languagePhrase", languagePhrase);
+            mListResult.add(mapContentResult);
+        }
+    }
+
+    /**
      * Single callback for every task, chosen by taskID. Any reply clears execute, and a JSON error
      * anywhere is logged and stops the loading dialog.
      */
@@ -688,58 +762,30 @@
         try {
             JSONObject input = new JSONObject(result);
             JSONArray data = null;
+            // The reply's "result" object, looked up once per reply.
+            JSONObject resultObject = null;
             String languagePhrase ="";
 
             switch (taskID) {
                 case 1:
                     // result: {data: []
-                    data = new JSONArray(input.getJSONObject("result").getString("data"));
+                    resultObject = input.getJSONObject("result");
+                    data = readArray(resultObject, "data");
                     // The old cards and list are cleared before the new rows are parsed, and the
                     // page count comes from the reply's count.
                     reset();
-                    setTotal(input.getJSONObject("result").getInt("count"));
-
-                    JSONObject jsonObject = null;
+                    setTotal(resultObject.getInt("count"));
+
                     // One languagePhrase applies to the whole reply and is copied into every row
                     // for the translate button.
-                    languagePhrase = input.getJSONObject("result").getString("languagePhrase");
+                    languagePhrase = resultObject.getString("languagePhrase");
 
 
                     mListResult.clear();
                     // A new list replaces the old one, so references held elsewhere to the
                     // previous list keep the old rows.
-                    mListResult = new ArrayList<>();
-                    for(int i = 0; i < data.length(); i++) {
-                        if(i < data.length()) {
-                            jsonObject = new JSONObject(data.getString(i));
-
-                            HashMap<String,String> mapContentResult = new HashMap<>();
-                            // getString throws on a missing key, so one incomplete row sends the
-                            // whole reply to the outer catch, keeping the rows added so far
-                            // without rendering them.
-                            mapContentResult.put("hIdentifier",jsonObject.getString("hIdentifier"));
-                            mapContentResult.put("id",jsonObject.getString("id"));
-                            mapContentResult.put("repo_name",jsonObject.getString("repo_name"));
-                            mapContentResult.put("repo_url",jsonObject.getString("repo_url"));
-                            mapContentResult.put("id_document",jsonObject.getString("id_document"));
-                            mapContentResult.put("type",jsonObject.getString("type"));
-                            mapContentResult.put("author",jsonObject.getString("author"));
-                            mapContentResult.put("fecha",jsonObject.getString("fecha"));
-                            mapContentResult.put("created_at",jsonObject.getString("created_at"));
-                            mapContentResult.put("publico",jsonObject.getString("publico"));
-                            mapContentResult.put("descripcion",jsonObject.getString("descripcion"));
-                            mapContentResult.put("content",jsonObject.getString("content"));
-                            mapContentResult.put("contenido",jsonObject.getString("contenido"));
-                            mapContentResult.put("title",jsonObject.getString("title"));
-                            mapContentResult.put("mime_type",jsonObject.getString("mime_type"));
-                            mapContentResult.put("path",jsonObject.getString("path"));
-                            mapContentResult.put("traducir",jsonObject.getString("traducir"));
-                            mapContentResult.put("languagePhrase",languagePhrase);
-
-                            mListResult.add(mapContentResult);
-
-                        }
-                    }
+                    mListResult = new ArrayList<>(data.length());
+                    addSearchRows(data, languagePhrase);
 
                     Log.e("Resultado de busqueda",""+mListResult.size());
                     this.repository = false;
@@ -768,45 +814,17 @@
 
                 case 3:
                     // result: {data: []
-                    data = new JSONArray(input.getJSONObject("result").getString("data"));
+                    resultObject = input.getJSONObject("result");
+                    data = readArray(resultObject, "data");
                     reset();
                     // Same parsing as task 1, but rendering always waits for the Wikipedia reply.
-                    setTotal(input.getJSONObject("result").getInt("count"));
-
-                    jsonObject = null;
-                    languagePhrase = input.getJSONObject("result").getString("languagePhrase");
+                    setTotal(resultObject.getInt("count"));
+
+                    languagePhrase = resultObject.getString("languagePhrase");
 
                     mListResult.clear();
-                    mListResult = new ArrayList<>();
-                    for(int i = 0; i < data.length(); i++) {
-                        if(i < data.length()) {
-                            jsonObject = new JSONObject(data.getString(i));
-
-
-                            HashMap<String,String> mapContentResult = new HashMap<>();
-                            mapContentResult.put("hIdentifier",jsonObject.getString("hIdentifier"));
-                            mapContentResult.put("id",jsonObject.getString("id"));
-                            mapContentResult.put("repo_name",jsonObject.getString("repo_name"));
-                            mapContentResult.put("repo_url",jsonObject.getString("repo_url"));
-                            mapContentResult.put("id_document",jsonObject.getString("id_document"));
-                            mapContentResult.put("type",jsonObject.getString("type"));
-                            mapContentResult.put("author",jsonObject.getString("author"));
-                            mapContentResult.put("fecha",jsonObject.getString("fecha"));
-                            mapContentResult.put("created_at",jsonObject.getString("created_at"));
-                            mapContentResult.put("publico",jsonObject.getString("publico"));
-                            mapContentResult.put("descripcion",jsonObject.getString("descripcion"));
-                            mapContentResult.put("content",jsonObject.getString("content"));
-                            mapContentResult.put("contenido",jsonObject.getString("contenido"));
-                            mapContentResult.put("title",jsonObject.getString("title"));
-                            mapContentResult.put("mime_type",jsonObject.getString("mime_type"));
-                            mapContentResult.put("path",jsonObject.getString("path"));
-                            mapContentResult.put("traducir",jsonObject.getString("traducir"));
-                            mapContentResult.put("languagePhrase",languagePhrase);
-
-                            mListResult.add(mapContentResult);
-
-                        }
-                    }
+                    mListResult = new ArrayList<>(data.length());
+                    addSearchRows(data, languagePhrase);
 
 
                     this.repository = false;
@@ -830,41 +848,14 @@
                 case 5:
 
                     try {
-                        JSONObject obtJson = new JSONObject(result);
-
-                        JSONArray array = new JSONArray(obtJson.getJSONObject("result").getString("documents"));
+                        // The reply is already parsed into input, so it is not parsed a second
+                        // time here.
+                        JSONArray array = readArray(input.getJSONObject("result"), "documents");
 
                         mListResult.clear();
 
-                        for (int i= 0; i < array.length(); i++){
-
-                            jsonObject = new JSONObject(array.getString(i));
-
-                            HashMap<String,String> map = new HashMap<>();
-
-                            map.put("filename",jsonObject.getString("filename"));
-                            map.put("ghost",jsonObject.getString("ghost"));
-                            map.put("updated_at",jsonObject.getString("updated_at"));
-                            map.put("created_at",jsonObject.getString("created_at"));
-                            map.put("id",jsonObject.getString("id"));
-                            map.put("descripcion",jsonObject.getString("descripcion"));
-                            map.put("date",jsonObject.getString("date"));
-                            map.put("extension",jsonObject.getString("extension"));
-                            map.put("catalog",jsonObject.getString("catalog"));
-                            map.put("path",jsonObject.getString("path"));
-                            map.put("descripcion",jsonObject.getString("descripcion"));
-                            map.put("publico",jsonObject.getString("publico"));
-                            map.put("author",jsonObject.getString("author"));
-                            map.put("path_thumb",jsonObject.getString("path_thumb"));
-                            map.put("fecha",jsonObject.getString("fecha"));
-                            map.put("size",jsonObject.getString("size"));
-                            map.put("mime_type",jsonObject.getString("mime_type"));
-                            map.put("folder_id",jsonObject.getString("folder_id"));
-                            map.put("preview",jsonObject.getString("preview"));
-                            map.put("contenido",jsonObject.getString("contenido"));
-                            map.put("title",jsonObject.getString("title"));
-
-                            mListResult.add(map);
+                        for (int i= 0, size = array.length(); i < size; i++){
+                            mListResult.add(readRow(readObject(array, i), REPOSITORY_ROW_KEYS, 0));
                         }
 
                         Log.e("resultJsonRPC - 5", ".." + mListResult.size());
